The years-of-experience step misleads users when the last occupation entry holds an id that the master lists do not contain. With an unknown year id, the dropdown shows no chosen year, yet Next is enabled, so the user can move on with a value that the screen never displayed. With an unknown occupation id, the message is formatted with a null name. A year should count as chosen only when its non-empty id is in the master years, and the label, Next and the dialog's preselection should always agree. The occupation message should be hidden when there is no name.

The step answers one question in three different ways: has the user already chosen a year for the last occupation entry? restoreYearsSelection looks the stored id up in allMaster.years, updateNavigationButtons only checks that the id is not empty, and onYearsDropDownClick does its own lookup to find the preselected position. For an empty id or a known id, these answers normally match. For an id that is not in the master years, they do not.

The order of the calls in onViewCreated makes the weakest rule win. restoreYearsSelection disables Next and enables it again only after a match, which is the strict and sensible behaviour. Then updateNavigationButtons runs and overwrites that state with year.isNotEmpty(). The comment beside the call describes this overwrite, so the code is at least open about it, but the strict result never survives to the point where the user sees the screen.

Take master years with the ids "1", "2" and "3", and a last entry whose year is "9". Today restoreYearsSelection finds no match, leaves actionView alone and keeps Next disabled. updateNavigationButtons then sees a non-empty string and enables Next. If the user opens the dialog, indexOf returns -1 and nothing is preselected. The label and the dialog both say that no year is chosen, while the button says that the step is complete.

The occupation message has the same kind of gap. showOccupationName searches the nested categories for the last entry's occupation id and hands the result straight to String.format, even when nothing matches. The template probably contains a string placeholder, in which case the user reads the word "null" in the middle of a sentence. A missing occupation name is a case that the screen should handle, not print.

I want one definition of a chosen year, and everything drawn should follow from it. The definition is a position in allMaster.years: the first entry whose id equals the stored id, or -1 when the stored id is empty or unknown. A position suits this job better than the entry itself, because the dialog already takes an index and already receives -1 when nothing is selected. The label can get its entry from the same position with getOrNull, which returns null for -1.

The smallest repair would be to swap the two calls in onViewCreated, or to delete the isNotEmpty assignment from updateNavigationButtons. Either would correct the first display, but the lookup would still exist twice, and the dialog callback would still set the label and Next by hand. The disagreement exists because several places each decide the state, so I prefer to remove that freedom and let a single function, renderYearsSelection, set both the label and Next.

That leaves the navigation helper with a narrower job. It shows both buttons and keeps Back enabled, and it no longer touches whether Next is enabled. Its name should say so, hence showNavigationButtons. It is private, so the new name affects nobody outside the fragment. With the duties separated, the order of the two calls in onViewCreated stops mattering, and the comment that explains the overwrite has nothing left to explain.

The dialog callback becomes simpler in the same way. Today it writes actionView and btnNext first and stores the id on the last entry afterwards. I reverse that: the chosen position is converted to a master id and stored, and then the screen is drawn from what was stored. If the view has gone by the time the callback runs, the id is still stored and the drawing is skipped because the binding is null, which matches what the present callback does with its binding?.let.

With the new lines, the stored "9" gives position -1, no entry, an untouched label and a disabled Next, so all three parts of the screen agree. A stored "2" gives position 1: the label shows the second year's name, Next is enabled and the dialog opens with that row preselected. If the user then picks position 2, the entry holds "3", and the same function draws the third name and leaves Next enabled.

I do not clear an unknown id from the entry. Opening a screen should not modify the user's data, and the next choice replaces the value anyway. Leaving the label unchanged when there is no match is also deliberate, because it keeps whatever prompt the layout supplies, and I would need a text resource to write one myself. The only thing the user loses is the ability to continue without picking a year that exists.

An empty stored id is checked before the search, as restoreYearsSelection does today. This only matters if the master list ever contains an entry with an empty id. At present the dialog would preselect such an entry, and choosing it would enable Next until the screen is next built, when the isNotEmpty check would disable it. Under the single rule it counts as not chosen everywhere, which is the consistent reading of an empty value.

An empty occupationItems must keep its current outcome. The catch in onViewCreated depends on last() throwing NoSuchElementException, and the header comment says that the app then restarts at SplashActivity. The position lookup therefore reads last().year before it does anything else, outside the search lambda. The exception is thrown even when allMaster.years is empty too, just as the present year.isNotEmpty() check guarantees. Using lastOrNull here would quietly turn that restart into a blank step, so I avoid it.

For the message, I keep the existing nested search as it is and only change what happens to its result. With a name, the text is formatted as before and the view is visible. Without one, the view is hidden by setVisibleOrGone, the helper already applied to the header buttons, which probably accepts any View. Hiding the whole message is better than formatting an empty name, since a sentence with a hole in it is hardly clearer than one with "null". Whether the layout closes up neatly when messageView is gone still has to be checked on a device.

Tests should fix the agreement between the parts rather than each part alone. For an empty, an unknown and a known year id, they should check the label, the enabled state of Next and the index given to the dialog together. One more case should start from the unknown id, choose a position, and expect the matching master id on the last entry with Next enabled. For the message, a known occupation id should give visible formatted text and an unknown one a hidden view. Finally, an empty occupationItems should still reach the catch. WalkThroughProfileActivity builds the fragment through create, which keeps its signature, so nothing changes there.

@@ -2,8 +2,10 @@
  * Shows one walkthrough step where the user picks years of experience for the most recently added
  * occupation entry. It shares an activity-scoped WalkThroughProfileViewModel: it reads that
  * ViewModel's master lists and writes the chosen year id into the last element of occupationItems.
- * onViewCreated fills the header and progress bar, the occupation message and any earlier
- * selection, sets the button state, and then attaches the listeners. If any of these steps throws
+ * onViewCreated fills the header and progress bar and the occupation message, shows the navigation
+ * buttons, draws the stored year, and then attaches the listeners. An occupation or year id that
+ * the master lists do not contain counts as missing: the message is hidden, and Next stays
+ * disabled until a known year is chosen. If any of the steps in onViewCreated throws
  * NoSuchElementException, for example because last() is called on an empty occupationItems, the
  * app restarts at SplashActivity.
  */
@@ -85,30 +87,32 @@
     private fun showOccupationName() {
         val binding = this.binding ?: return
         // Walks occupation, then subCategory, then miniCategory, looking for an id equal to the
-        // last item's occupation, and formats the first matching name. If nothing matches, null is
-        // passed to the format. An empty occupationItems throws NoSuchElementException, which
-        // onViewCreated handles.
-        binding.messageView.text = String.format(
-            getString(R.string.walk_through_years_occupation),
-            viewModel.allMaster.occupation.map {
-                it.subCategory?.map {
-                    it.miniCategory?.firstOrNull { it.id == viewModel.occupationItems.last().occupation }?.name
-                }?.firstOrNull { it != null }
-            }.firstOrNull { it != null }
-        )
-    }
-
-    /**
-     * Update navigation buttons based on the current state of the ViewModel.
-     */
-    private fun updateNavigationButtons() {
+        // last item's occupation, and takes the first matching name. An empty occupationItems
+        // throws NoSuchElementException, which onViewCreated handles.
+        val occupationName = viewModel.allMaster.occupation.map {
+            it.subCategory?.map {
+                it.miniCategory?.firstOrNull { it.id == viewModel.occupationItems.last().occupation }?.name
+            }?.firstOrNull { it != null }
+        }.firstOrNull { it != null }
+        // Without a name the sentence makes no sense, so the whole message is hidden.
+        binding.messageView.setVisibleOrGone(occupationName != null)
+        if (occupationName != null) {
+            binding.messageView.text = String.format(
+                getString(R.string.walk_through_years_occupation),
+                occupationName
+            )
+        }
+    }
+
+    /**
+     * Show both navigation buttons. Back is always enabled, while renderYearsSelection alone
+     * decides whether Next is enabled.
+     */
+    private fun showNavigationButtons() {
         val binding = this.binding ?: return
         with(binding) {
             headerBinding.btnBack.isEnabled = true
             headerBinding.btnBack.setVisibleOrGone(true)
-            // Next is enabled whenever the last entry already has a non-empty year id, even if
-            // that id is missing from the master years.
-            headerBinding.btnNext.isEnabled = viewModel.occupationItems.last().year.isNotEmpty()
             headerBinding.btnNext.setVisibleOrGone(true)
         }
     }
@@ -144,10 +148,8 @@
         try {
             bindStepHeader()
             showOccupationName()
-            restoreYearsSelection()
-            // Runs after restoreYearsSelection and overwrites its Next state, so the rule based on
-            // isNotEmpty decides the final state.
-            updateNavigationButtons()
+            showNavigationButtons()
+            renderYearsSelection()
             setupListeners()
         } catch (ex: NoSuchElementException) {
             Logger.logException(ex)
@@ -201,19 +203,31 @@
         viewModel.postScreen(screen.next)
     }
 
-    private fun restoreYearsSelection() {
-        val binding = this.binding ?: return
-        // Next stays disabled unless the stored year id matches a master entry. An unknown id also
-        // leaves actionView unchanged.
-        binding.headerBinding.btnNext.isEnabled = false
-        if (viewModel.occupationItems.last().year.isNotEmpty()) {
-            val selected =
-                viewModel.allMaster.years.firstOrNull { it.id == viewModel.occupationItems.last().year }
-            selected?.let {
-                binding.actionView.text = it.name
-                binding.headerBinding.btnNext.isEnabled = true
-            }
-        }
+    /**
+     * Returns the position in allMaster.years of the year stored on the last occupation entry, or
+     * -1 when no year is stored or the stored id is not in the master years. An empty
+     * occupationItems throws NoSuchElementException.
+     */
+    private fun findSelectedYearIndex(): Int {
+        val yearId = viewModel.occupationItems.last().year
+        if (yearId.isEmpty()) {
+            return -1
+        }
+        return viewModel.allMaster.years.indexOfFirst { it.id == yearId }
+    }
+
+    /**
+     * Draws the dropdown label and the enabled state of Next from the stored year, so that the two
+     * always agree.
+     */
+    private fun renderYearsSelection() {
+        val binding = this.binding ?: return
+        val selectedYear = viewModel.allMaster.years.getOrNull(findSelectedYearIndex())
+        // Without a known year the label keeps its current text.
+        if (selectedYear != null) {
+            binding.actionView.text = selectedYear.name
+        }
+        binding.headerBinding.btnNext.isEnabled = selectedYear != null
     }
 
 
@@ -224,26 +238,23 @@
 
     private fun onYearsDropDownClick(view: View) {
         val years = viewModel.allMaster.years
-        val selected =
-            years.firstOrNull { it.id == viewModel.occupationItems.last().year }
-        // The index is -1 when no year has been chosen or the stored id is not in years, and the
-        // dialog receives it as the preselected position.
-        val index = years.indexOf(selected)
         CmnCheckListDialog.show(
             this,
-            index,
+            // The preselected position, or -1 when no known year has been chosen.
+            findSelectedYearIndex(),
             years.map { it.name } as ArrayList<CharSequence>,
-            { id: Int ->
-                binding?.let {
-                    // id is a position in allMaster.years, so it indexes the list directly.
-                    it.actionView.text = viewModel.allMaster.years[id].name
-                    it.headerBinding.btnNext.isEnabled = true
-                }
-                // Converts the chosen position to the master id and stores it on the last
-                // occupation entry. This is the only place in this fragment that writes the year.
-                viewModel.occupationItems.last().year = viewModel.allMaster.years[id].id
-            }
+            { position: Int -> onYearSelected(position) }
         )
+    }
+
+    /**
+     * Converts the chosen position in allMaster.years to the master id, stores it on the last
+     * occupation entry and redraws the selection. This is the only place in this fragment that
+     * writes the year.
+     */
+    private fun onYearSelected(position: Int) {
+        viewModel.occupationItems.last().year = viewModel.allMaster.years[position].id
+        renderYearsSelection()
     }
 
     fun removeLastExperience() {
